The short-video exit screen sends four analytics reports: on a card click, when the screen is shown, when the exit button is pressed and when Back is released. Each one carries its own copy of the code that joins the shown items' sids with commas. Three of them also repeat the code that reads the algorithm type and module code from the first item. If the format or the source fields ever change, all four copies must be updated by hand, and one is easy to miss. The join and the shared report should each live in one place. Every report must keep sending exactly the values it sends today.

Today the screen builds the same string four times. The item click listener, onShow, onClick and the Back branch of onGetKeyUp each create a StringBuffer and loop over mPlayInfoList. Each appends every sid and adds a comma after all but the last one. The only differences between the copies are their indentation and where the result goes. On top of that, onShow, onClick and the Back branch share a second pattern. They start algorithmType and moduleCode as empty strings and fill them from mPlayInfoList.get(0) when the list is not empty. Then they call PlayBIHelper.reportPlayBack with empty sid and rank, the joined sids and "guessYouLike". They differ only in the action ("view" or "click") and the last argument ("", "button" or "telecontroller").

The weakness is plain duplication. The analytics side probably consumes the comma-joined sid list as a fixed format. A change to it, such as a different separator or skipping items without a sid, would have to be made identically in four places. Nothing in the code enforces that.

I want two private helpers. One returns the joined sids. The other sends the shared three-variant report, taking the action and the location as arguments. The click listener keeps its own reportPlayBack call because its arguments really differ. It passes the clicked item's sid, the 1-based rank position + 1, the clicked item's own algorithmType and moduleCode, and "1" as the last argument. It only reuses the sid join. A single helper that takes all eight arguments would add nothing over calling PlayBIHelper directly. Folding the click listener into the three-variant helper would need extra parameters that only one caller uses. Two small helpers match the two real patterns in the code.

The helpers live next to onShow, because onShow is the first place the shared report is used. The existing comment about the first item supplying the algorithm type and module code moves onto the report helper, since the behaviour now lives there. The comment describing the join, with the "a,b,c" example and the empty-list case, moves onto the join helper. onShow keeps a short note that it reports a view event. The comment in onClick ("Same report as onShow, but as a click from the button, sent before the base class handles the click") stays true. onClick still calls the helper before super.onClick. The Back branch also stays ahead of the super.onGetKeyUp call, and the DPAD_UP tag handling is untouched.

The click listener is an anonymous AdapterView.OnItemClickListener. It can call a private method of the enclosing ShortExitView directly, just as it already reads mPlayInfoList and mAdapter. Within the listener, the join now happens inside the reportPlayBack argument list instead of before the PlayBIHelper.defaultAlg and defaultBiz assignments. The join only reads mPlayInfoList and has no side effects, so that reordering changes no value. In the report helper, the sids are likewise computed as an argument after the first-item fields are read, which is equally harmless.

Example one: the list holds two items with sids "a" and "b", and the first item has algorithmType "x" and moduleCode "m". Pressing the exit button currently sends click, "", "", "x", "m", "a,b", guessYouLike, button. After the refactor, the helper is called with "click" and "button" and sends exactly the same eight values. Clicking the second card still sends its own sid, rank "2", its own algorithm type and module code, then "a,b", guessYouLike and "1".

Example two: updateLikeList received null, so mPlayInfoList is empty. Showing the screen currently sends view, "", "", "", "", "", guessYouLike, "". The helper's guard skips the first-item read, and the join returns an empty string, so the output is identical. The join keeps the mPlayInfoList null check that every copy had. mPlayInfoList is assigned in the constructor, so that check is probably only defensive, but keeping it changes nothing.

A test should drive the screen with zero, one and three items and record the reportPlayBack arguments for the view, button and Back paths and for a card click. A single item must give its sid with no comma. Three items must give "a,b,c". The empty case must give empty strings for the sids, algorithm type and module code. Card clicks must still report position + 1 and "1". No public member changes. ShortExitPresenter only constructs the view, so it is unaffected.

@@ -114,23 +114,12 @@
                 if (mAdapter != null) {
                     Object item = mAdapter.getItem(position);
                     if (item instanceof PlayInfo) {
-                        // Joins every shown sid with commas and no trailing comma: sids a, b, c
-                        // give "a,b,c", and an empty list gives "".
-                        StringBuffer buffer = new StringBuffer();
-                        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-                            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                                buffer.append(mPlayInfoList.get(i).getSid());
-                                if (i < mPlayInfoList.size() - 1) {
-                                    buffer.append(",");
-                                }
-                            }
-                        }
                         PlayBIHelper.defaultAlg = ((PlayInfo) item).algorithmType;
                         PlayBIHelper.defaultBiz = ((PlayInfo) item).moduleCode;
                         PlayBIHelper.reportPlayEvent("userexit");
                         // position + 1 reports a 1-based rank, so the first card is "1".
                         PlayBIHelper.reportPlayBack("click", ((PlayInfo) item).getSid(), String.valueOf(position + 1),
-                                ((PlayInfo) item).algorithmType, ((PlayInfo) item).moduleCode, buffer.toString(), "guessYouLike", "1");
+                                ((PlayInfo) item).algorithmType, ((PlayInfo) item).moduleCode, joinShownSids(), "guessYouLike", "1");
                         // The old play list helper is released and then registered as null before
                         // the mode switch, so no play list helper remains when the VOD item is
                         // sent.
@@ -195,22 +184,39 @@
     public void onShow() {
         super.onShow();
 
-        // Reports a view event. The algorithm type and module code come from the first item only
-        // and stay empty when there is no list.
+        // Reports a view event.
+        reportGuessYouLike("view", "");
+    }
+
+    /**
+     * Joins every shown sid with commas and no trailing comma: sids a, b, c give "a,b,c", and an
+     * empty list gives "".
+     */
+    private String joinShownSids() {
         StringBuffer buffer = new StringBuffer();
+        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
+            for (int i = 0; i < mPlayInfoList.size(); i++) {
+                buffer.append(mPlayInfoList.get(i).getSid());
+                if (i < mPlayInfoList.size() - 1) {
+                    buffer.append(",");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reports an exit-screen event for the shown list. The algorithm type and module code come
+     * from the first item only and stay empty when there is no list.
+     */
+    private void reportGuessYouLike(String action, String location) {
         String algorithmType = "";
         String moduleCode = "";
         if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
             algorithmType = mPlayInfoList.get(0).algorithmType;
             moduleCode = mPlayInfoList.get(0).moduleCode;
-            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                buffer.append(mPlayInfoList.get(i).getSid());
-                if (i < mPlayInfoList.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-        }
-        PlayBIHelper.reportPlayBack("view", "", "", algorithmType, moduleCode, buffer.toString(), "guessYouLike", "");
+        }
+        PlayBIHelper.reportPlayBack(action, "", "", algorithmType, moduleCode, joinShownSids(), "guessYouLike", location);
     }
 
     @Override
@@ -233,20 +239,7 @@
     public void onClick(View v) {
         // Same report as onShow, but as a click from the button, sent before the base class
         // handles the click.
-        StringBuffer buffer = new StringBuffer();
-        String algorithmType = "";
-        String moduleCode = "";
-        if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-            algorithmType = mPlayInfoList.get(0).algorithmType;
-            moduleCode = mPlayInfoList.get(0).moduleCode;
-            for (int i = 0; i < mPlayInfoList.size(); i++) {
-                buffer.append(mPlayInfoList.get(i).getSid());
-                if (i < mPlayInfoList.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-        }
-        PlayBIHelper.reportPlayBack("click", "", "", algorithmType, moduleCode, buffer.toString(), "guessYouLike", "button");
+        reportGuessYouLike("click", "button");
         super.onClick(v);
     }
 
@@ -255,20 +248,7 @@
         // A Back key release is reported as a click from the remote, then still passes to the base
         // class below.
         if (KeyEventUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-            StringBuffer buffer = new StringBuffer();
-            String algorithmType = "";
-            String moduleCode = "";
-            if (mPlayInfoList != null && mPlayInfoList.size() > 0) {
-                algorithmType = mPlayInfoList.get(0).algorithmType;
-                moduleCode = mPlayInfoList.get(0).moduleCode;
-                for (int i = 0; i < mPlayInfoList.size(); i++) {
-                    buffer.append(mPlayInfoList.get(i).getSid());
-                    if (i < mPlayInfoList.size() - 1) {
-                        buffer.append(",");
-                    }
-                }
-            }
-            PlayBIHelper.reportPlayBack("click", "", "", algorithmType, moduleCode, buffer.toString(), "guessYouLike", "telecontroller");
+            reportGuessYouLike("click", "telecontroller");
         }
         if (KeyEventUtil.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
             if (mListView != null) {
